On the step-6 Up screen the only way to move along the Up chain is to tap the small Back and Forward buttons. Paging through several Up screens in a row therefore means aiming at a button each time, and a horizontal swipe does nothing. Swiping right across the screen should do exactly what Back does, and swiping left exactly what Forward does. The current screen should close just as it does after a button tap. Short drags and mostly vertical movements must not navigate. A swipe that happens to start on a button must not also click it.

Today the screen is driven only by its five buttons. onCreate looks each one up with findViewById and gives it a listener. Every listener calls its start method and then finish(). Back starts P3aSchritt5UpActivity and Forward starts P3aSchritt7UpActivity, so Back and Forward are the two that walk along the Up chain. Nothing reacts to touches outside the buttons, so a swipe across the screen has no effect. The header comment describes walking 5Up, 6Up, 7Up as the intended use, which is exactly the kind of paging a swipe suits.

I want the gesture to reuse the existing navigation rather than duplicate it. A right swipe should call startActivityP3aSchritt6StrategieBack() followed by finish(), and a left swipe should call startActivityP3aSchritt6StrategieForward() followed by finish(). That is the same pair of calls the button listeners make. Because the targets live only in those protected start methods, the swipe and the buttons cannot drift apart, and a subclass overriding a start method changes both paths at once. The order "start, then finish" also stays identical, which the comment inside onCreate relies on.

To recognise the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the system's minimum fling velocity before it calls onFling at all, so I do not add my own velocity threshold. What it does not check is distance or direction. I add a minimum horizontal travel of 80 dp, scaled by the display density, and require the horizontal travel to exceed the vertical travel. Then a quick flick of a few pixels, or a mostly vertical movement, is ignored. I compute the pixel threshold once in onCreate from getResources().getDisplayMetrics().density.

The more delicate question is where the detector gets its events. The buttons fill much of the screen and consume their own touches, so an onTouchEvent override on the activity would only see touches that land on empty space. A swipe that begins on a button would then be lost. Overriding dispatchTouchEvent lets the detector see every event before the view hierarchy does, wherever the finger lands. Setting an onTouchListener on the root view is the other option the code suggests. I reject it because child buttons would still intercept the down event.

Feeding the detector from dispatchTouchEvent brings a second problem. GestureDetector.onTouchEvent returns true whenever onDown or any callback reports handling, so its return value is not a usable signal for whether I navigated. Instead, onFling sets a boolean field when it actually starts a new screen. dispatchTouchEvent checks that field after handing the event to the detector.

The fling is reported on the final up event. If I passed that up event on to super, a button where the finger first went down would see a complete press and release and fire its own click. That would start a second activity on top of the swipe's target. So when the flag is set, I pass the views a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and return true. The button drops its pressed state without clicking. When the flag is not set, the event goes to super.dispatchTouchEvent unchanged, so taps behave exactly as before.

The edge cases follow from that. onFling can receive a null first event if the detector never saw the down, for example after an interrupted gesture, so I return false in that case rather than computing a delta. A swipe of exactly the threshold distance counts as a swipe, because I reject only distances strictly below it. A perfectly diagonal swipe does not count, because horizontal travel must strictly exceed vertical travel. Once the flag is set the activity is finishing. The up event that triggered the fling is the last event of that gesture, so I do not need to reset the flag.

Here are two concrete cases on a device with density 2.0, where the threshold is 160 px. A fast drag from x = 600 to x = 300 with y moving by 40 gives a deltaX of −300. That is at least 160 in magnitude and larger than 40, and it is negative. Today the up event is simply delivered to the view that received the down event and nothing navigates. With the change it starts P3aSchritt7UpActivity and finishes this screen, as tapping Forward would. A fast drag from x = 200 to x = 300 gives a deltaX of 100, below 160. Under both the present and the new behaviour nothing navigates. The events reach the views untouched, so a tap-like release on a button still clicks it.

Other screens keep working as they do. P3aSchritt6Activity starts this screen by class and P3aSchritt7UpActivity does the same through its Back. Both still get the same activity with the same buttons, because I change neither a name, the layout id nor any start method. I add two imports, android.view.GestureDetector and android.view.MotionEvent, both platform classes. The fields gain the detector, the distance constant and the flag.

Several comments need care. The header comment should mention that a horizontal swipe pages along the Up chain and also finishes the screen, so it stays an accurate summary. The javadocs on the Back and Forward start methods should say that a right or left swipe reaches them as well. The Forward javadoc's remark that P3aSchritt7UpActivity has no Forward button is still true and stays. The comment in onCreate about listeners starting their target before finish() also stays true, and the swipe path follows the same order.

I keep the change to this screen alone, even though its siblings would benefit from the same behaviour. Doing them together would be a separate, repetitive piece of work. This screen is where both directions of the Up chain meet, which makes it the natural place to establish the pattern.

A test should pin down four things. A long leftward fling starts P3aSchritt7UpActivity and finishes the activity. A long rightward fling starts P3aSchritt5UpActivity and finishes it. A short or mostly vertical fling starts nothing. A fling that begins on the Down button does not start P3aSchritt6Activity, which proves the cancel reaches the button. A plain tap on each button should still start the same target as today.

@@ -4,13 +4,17 @@
  * P3aSchritt7UpActivity ahead. Because Back and Forward stay on Up screens, a user can walk 5Up,
  * 6Up, 7Up without passing through the plain step screens, and Down switches to the plain screen
  * of step 6. onCreate wires each button to one start method. Each click starts its target and then
- * calls finish(), so this screen never stays beneath its successor.
+ * calls finish(), so this screen never stays beneath its successor. A horizontal swipe anywhere on
+ * the screen also pages along the Up chain: swiping right does what Back does, swiping left what
+ * Forward does, and the screen finishes in the same way.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,13 @@
     private Button buttonP3aSchritt6StrategieBack;
     private Button buttonP3aSchritt6StrategieDown;
     private Button buttonP3aSchritt6StrategieForward;
+
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe to the neighbouring step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    // Set once a swipe has started the neighbouring screen, so the gesture is kept from the buttons.
+    private boolean swipeNavigated;
 
 
     @Override
@@ -84,6 +95,31 @@
             }
         });
 
+        // A horizontal swipe works like Back or Forward, so the Up chain can be paged through
+        // without aiming at the buttons. Short or mostly vertical flings are ignored.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP3aSchritt6StrategieBack();
+                } else {
+                    startActivityP3aSchritt6StrategieForward();
+                }
+                swipeNavigated = true;
+                finish();
+                return true;
+            }
+        });
+
     }
 
     protected void startActivityP3aSchritt6StrategieStartseite() {
@@ -98,7 +134,7 @@
 
     /**
      * Back goes to P3aSchritt5UpActivity, whose Forward button points here, so the pair links both
-     * ways along the Up chain.
+     * ways along the Up chain. A right swipe on this screen leads here as well.
      */
     protected void startActivityP3aSchritt6StrategieBack() {
         Intent intent = new Intent(P3aSchritt6UpActivity.this, P3aSchritt5UpActivity.class);
@@ -115,11 +151,30 @@
     }
 
     /**
-     * Forward moves to P3aSchritt7UpActivity, which has no Forward button of its own.
+     * Forward moves to P3aSchritt7UpActivity, which has no Forward button of its own. A left swipe
+     * on this screen leads here as well.
      */
     protected void startActivityP3aSchritt6StrategieForward() {
         Intent intent = new Intent(P3aSchritt6UpActivity.this, P3aSchritt7UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Lets the swipe detector see every touch before the buttons do, so a swipe that starts on a
+     * button still counts. Once a swipe has navigated, the views receive a cancel instead of the
+     * final event, so the button under the finger does not fire a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        if (swipeNavigated) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
